A client can only choose whether the snack bar appears at the moment it binds to CollectionService. Android does not ask for the binder again when a matching intent binds to a service that is already running, so a later choice is silently ignored. A start command reaches the running service every time, yet today it is only logged.

Let a start intent carrying the existing is_show_gesture_note_pad_snack_bar boolean extra change the choice while the service runs. A start without that extra, or a system restart without an intent, must leave the current choice alone. Binding must behave as it does now, including showing the bar by default.

The snack bar choice enters this service in exactly one place. onBind reads the boolean extra is_show_gesture_note_pad_snack_bar, falls back to true, and hands the result to the collection manager through setShowSnackBar before it returns the stub. Nothing else in the service's lifecycle methods touches that flag, and onStartCommand only writes a log line and defers to the superclass.

That is weaker than it looks because of how Android treats bound services. The platform calls onBind once for a given intent and then gives the same binder to every later client whose intent matches. Matching looks at things like action, data and component, not at extras. So if one client binds with the extra set to true and another binds with an otherwise equal intent set to false, the second value never gets to this code. The flag stays true until the service is destroyed and bound afresh.

The obvious neighbour to consider is the rebind callback, since onUnbind is right there and could return true to ask for it. I don't think that solves the problem. It only fires after every client has gone and a new one arrives, so a choice made while another client is still connected is missed. The platform documentation also doesn't promise bind extras in that callback, and the system keeps the intent from the first bind, so I could easily read the old value back. A start command is different: each one is delivered with its own intent and extras, and the service already overrides the method that receives it.

Another option is a new call on the stub, but the stub implements an interface that remote clients share, and widening it from this side alone is not possible. Reading the flag from the bundle passed with each collection would also work in principle, yet it mixes a service setting into collection data and raises the question of what the next collection should use. Reusing the extra clients already know, on a start intent, keeps the contract small.

The part that needs care is telling an absent extra from one that is present. On bind an absent extra means true, and that has to stay. On a start it must mean that nothing changes, because a start intent with no extra has no effect on the flag today, and treating it as true would turn the bar back on for a client that switched it off. So I can't simply share the bind logic with its default.

I settle this by reading the extra twice, once with true as the default and once with false. If the extra holds a boolean, both reads return it and they agree. If it is missing, each read returns its own default and they differ. An extra of another type should behave like a missing one, as the platform getter returns the default there and IntentUtils probably follows it. I prefer this to asking the intent directly whether the key exists, since every read then goes through the same helper that onBind already relies on, and a wrongly typed value doesn't count as a choice.

Take a service bound with no extra, so the flag is true. A start intent then arrives with the extra set to false. Under the present lines onStartCommand logs its name and the flag remains true. Under the new lines both reads give false, they agree, and setShowSnackBar receives false. If a second start follows with no extra, the reads give true and false, they disagree, and the flag stays false.

The intent can also be null. The superclass result is normally the sticky mode, in which the system may recreate a killed service and deliver a start without an intent. I return early in that case instead of depending on how IntentUtils treats null. Nothing is restored from before the kill; if clients are still bound, the system binds again and onBind sets the flag as it always has.

Order matters only in the plain sense that the last instruction wins. A bind that reaches onBind still decides the flag outright, so a start with false followed by a first bind with no extra ends at true. I keep that, because changing the bind default would alter what existing clients get. Both callbacks run on the main thread, so they can't race each other. A collection already under way may see the new value if the manager reads the flag late, which still has to be checked but seems acceptable for a display choice.

One consequence for callers is that a started service stays up until it is stopped, even after all clients unbind. That is already true of any start today, since the superclass result is returned unchanged, and I don't call stopSelf after applying the choice. Doing so could cancel an earlier start that someone made to keep the service alive. The class comment and the header description should mention the new route, because the header currently describes bind as the only source of the flag.

Tests should pin down the start cases: extra true, extra false, no extra, an extra of the wrong type, and a null intent, with the last three making no call to setShowSnackBar. Two bind cases belong beside them, one with no extra giving true and one with false giving false. A sequence of bind, start with false, then start without the extra is worth having too, as it would catch anyone who later reuses the bind default for start commands.

@@ -1,7 +1,9 @@
 /*
  * Bound service that returns a single CollectionCallbackStub binder. On bind it reads the snack
  * bar flag from the intent, defaulting to true, and sets it on the OfflineCollectManager's
- * collection manager before returning the stub. Through the stub a client can start a collection,
+ * collection manager before returning the stub. A start command that carries the same flag changes
+ * it while the service is running, and one without the flag leaves it as it is.
+ * Through the stub a client can start a collection,
  * which is routed to CollectionChecker, and fetch the activity and video-note configuration maps
  * from CollectionConfigManager. The bitmap callback does nothing, and the cancel callback only
  * logs its reason.
@@ -27,9 +29,23 @@
 /**
  * The collected Service class provides message communication
  *
+ * <p>Binding sets whether the snack bar is shown. A client that wants to change this on a service
+ * that is already running sends a start intent with the same extra.</p>
+ *
  */
 public class CollectionService extends Service {
     private static final String TAG = "CollectionService";
+
+    /**
+     * Boolean extra of bind and start intents that tells whether the snack bar is shown.
+     */
+    private static final String EXTRA_SHOW_SNACK_BAR = "is_show_gesture_note_pad_snack_bar";
+
+    /**
+     * Choice used when a bind intent does not carry the extra.
+     */
+    private static final boolean DEFAULT_SHOW_SNACK_BAR = true;
+
     /**
      * One stub is created per service instance and returned from every onBind.
      */
@@ -68,11 +84,11 @@
     public IBinder onBind(Intent intent) {
         NotePadLog.info(TAG, "onBind");
         boolean isShowSnackBar = IntentUtils.getBooleanExtra(intent,
-            "is_show_gesture_note_pad_snack_bar", true);
+            EXTRA_SHOW_SNACK_BAR, DEFAULT_SHOW_SNACK_BAR);
         NotePadLog.info(TAG, "onBind: isShowSnackBar = " + isShowSnackBar);
         // Set before the binder is returned, so the flag is in place before a client can invoke a
         // collection through the stub.
-        OfflineCollectManager.getInstance().getCollectionManager().setShowSnackBar(isShowSnackBar);
+        applyShowSnackBar(isShowSnackBar);
         return stub;
     }
 
@@ -90,6 +106,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotePadLog.info(TAG, "onStartCommand");
+        // onBind is not called again for a matching intent, so a running service takes a changed
+        // choice from here.
+        updateShowSnackBar(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -98,4 +117,32 @@
         NotePadLog.info(TAG, "onUnbind");
         return super.onUnbind(intent);
     }
+
+    /**
+     * Applies the snack bar choice of a start intent. Without a choice in the intent the current
+     * one stays in place.
+     *
+     * @param intent the start intent, null when the system restarts the service
+     */
+    private void updateShowSnackBar(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Both reads agree only if the extra is present, otherwise each returns its own default.
+        boolean isShowSnackBar = IntentUtils.getBooleanExtra(intent, EXTRA_SHOW_SNACK_BAR, true);
+        if (isShowSnackBar != IntentUtils.getBooleanExtra(intent, EXTRA_SHOW_SNACK_BAR, false)) {
+            return;
+        }
+        NotePadLog.info(TAG, "onStartCommand: isShowSnackBar = " + isShowSnackBar);
+        applyShowSnackBar(isShowSnackBar);
+    }
+
+    /**
+     * Hands the snack bar choice to the collection manager.
+     *
+     * @param isShowSnackBar whether the snack bar is shown
+     */
+    private void applyShowSnackBar(boolean isShowSnackBar) {
+        OfflineCollectManager.getInstance().getCollectionManager().setShowSnackBar(isShowSnackBar);
+    }
 }
